The game request fetch always sends the GET to /me/apprequests with no query parameters, so callers cannot ask the Graph API for particular fields of each request. Callers should be able to supply extra Graph parameters before fetching, through a `setGraphParameters` call, while today's default behaviour stays unchanged.

Right now `getData` builds a local `Bundle parameters = null` inside the worker's `run` and hands it to `FbGraphRequestUtil.doGraphRequest`. The retry uses the same null. Nothing outside the helper can influence the request, so the reply is whatever the Graph API returns by default for /me/apprequests. A caller who needs specific fields on each request has no way to ask for them. The null local is the clear gap: the plumbing for a parameters bundle already exists, it is just never filled.

I will keep a `graphParameters` field, null by default, and add a public setter that stores a copy of the caller's bundle, using `new Bundle(params)`. Copying means a caller who keeps mutating their own bundle cannot change what the helper sends. I considered a second constructor argument instead. But the existing two-argument constructor is used as is in the tests, and a setter leaves those call sites untouched without adding an overload. In `getData` I take the field into a final local before starting the thread. A request that is already running then uses the bundle it started with, even if the setter is called again. Both the first GET and the retry use that same snapshot.

Example: with no setter call, `graphParameters` stays null, so `parameters` is null and both GETs behave exactly as today. If a caller passes a bundle with "fields" set, both the first request and the retry carry that bundle, and the reply still goes through `handleResult` and `FbGameRequest.getGameRequests`. Passing null to the setter restores the null default. One caveat belongs in the doc comment: a narrow "fields" value may leave out data that `getGameRequests` probably expects, so callers should include what they need to parse. The helper stays single-call with no paging, so the class header still holds.

Tests should pin down two things. A helper with no parameters set still calls `doGraphRequest` with null, as it does today. After `setGraphParameters`, the bundle passed on both the first attempt and the retry holds the caller's keys, and mutating the caller's bundle afterwards does not change what is sent. The invalid-token path in `getAllGameRequests` does not touch the parameters and stays as it is.

@@ -42,6 +42,16 @@
 	private FbICallback<ArrayList<FbGameRequest>> callback = null;
 	private ArrayList<FbGameRequest> requests = new ArrayList<FbGameRequest>();
 	private Handler handler = null;
+	private Bundle graphParameters = null;
+	
+	/**
+	 * Extra Graph API parameters (for example "fields") sent with every GET to /me/apprequests,
+	 * including the retry. Include whatever FbGameRequest needs to parse. Passing null goes back
+	 * to sending none.
+	 */
+	public void setGraphParameters(Bundle params){
+		this.graphParameters = (params == null) ? null : new Bundle(params);
+	}
 	
 	public FbAllGameRequestHelper(Context context, FbICallback<ArrayList<FbGameRequest>> cb){
 		
@@ -118,13 +128,15 @@
 	 * 在子线程的一个方法
 	 */
 	public void getData() {
+		// Snapshot taken on the calling thread so a later setGraphParameters does not change a
+		// request that is already running.
+		final Bundle parameters = graphParameters;
 		new Thread() {
 
 			@Override
 			public void run() {
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				String graphPath = "/me/apprequests";
-				Bundle parameters = null;
 
 				String rst = FbGraphRequestUtil.doGraphRequest(accessToken, graphPath, parameters, HttpMethod.GET);
 
